Every call to getPrfs hands back the same provider backed by the single roach_prfs store, whatever name is asked for. Two parts of the SDK that ask for differently named preference sets therefore read and overwrite each other's keys, and a clear() from one wipes the other. A name should select its own store: asking twice for the same name must give the same provider, different names must stay apart, and a null or empty name, or roach_prfs itself, should keep giving today's shared store so existing data stays where it is.

Right now the provider is a lazily built singleton. Its only constructor opens a PreferenceStoreImpl under the fixed name roach_prfs and registers itself in a static HashMap called instances under that same key. The map is keyed by store name, but only one entry ever lands in it. Both getPrfs overloads end in the two-argument form, and that one just returns this. So the name and the mode a caller passes are both ignored, and every IPreferenceService anyone gets from this class is the same object over the same store.

That is a real gap in the class's own job. IPreferenceService offers a getPrfs that takes a name, which clearly invites callers to keep separate preference sets. Under the present lines a caller asking for "a" and another asking for "b" get one object. If the first does putInt("k", 1), then getPrfs("b").getInt("k") returns 1, because both go to roach_prfs. Worse, clear() through either one empties the store both of them rely on. Nothing in the code hints at this except the header comment, which openly says all callers share one store.

What I want is one provider per store name. Each provider holds its own PreferenceStore opened under that name, and the keyed instances map finally does what its shape suggests: it remembers the provider already built for each name, so repeated requests come back to the same object. After the change, getPrfs("a").putInt("k", 1) followed by getPrfs("b").getInt("k") reads from the store opened under "b". A key never written there probably comes back as the store's absent value, 0, though that depends on PreferenceStoreImpl. Meanwhile getPrfs("a").getInt("k") still returns 1.

The constructor is the natural seam. I split it into a named constructor that stores the name, opens PreferenceStoreImpl with that name and registers itself in instances, and keep the no-argument constructor as a thin call to it with the default name. The no-argument form stays because getInstance builds the singleton with it, and I do not want to touch the double-checked locking there. The literal roach_prfs moves into a DEFAULT_NAME constant. It is now needed both when the singleton is built and when getPrfs decides whether a request means the default store. The store name string itself is unchanged, so whatever PreferenceStoreImpl persists under roach_prfs is still opened under exactly that name.

I also considered just keying off the map in getInstance and dropping the instance field. But instance is volatile and read without a lock on the fast path, and that is worth keeping for the common singleton call. So the default store is reached only through getInstance. getPrfs sends a null name, an empty name or the name roach_prfs straight to getInstance. That guarantees one provider for the default store: a caller who asks for roach_prfs by name gets the very object getInstance returns, not a second PreferenceStoreImpl on the same backing data. A small private isDefaultName helper keeps that test in one place.

Every other name goes through a block synchronized on PreferenceServiceProvider.class. That is the same lock getInstance already uses. Inside it I look the name up in instances and build a new provider only if none is there. The constructor's put into the map runs inside the same block, so the plain HashMap is only ever touched under that lock. The getInstance construction path also puts into the map under the class lock, so both writers share one monitor. I note this in the comment on the instances field, because a later reader could easily add an unguarded read.

If AppContext has not been initialised, getAppContext fails in the named constructor exactly as it does today for the singleton. The exception leaves the synchronized block before put runs. No half-built provider is left in the map, and the next request for that name simply tries again.

The mode argument stays ignored. The third constructor argument of PreferenceStoreImpl is a boolean, and it is not clear that an int mode maps onto it. Guessing a mapping could change how stores are opened. So a name always maps to one provider, whatever mode it is asked with, and I say so in a comment in the two-argument getPrfs. The one-argument overload keeps delegating with mode 0, and its comment changes from "the same instance" to "the same provider for a given name", since there is no longer only one instance.

There is a behaviour change callers will notice, and I want it explicit rather than hidden. Code that called getPrfs with some name other than roach_prfs wrote its values into roach_prfs until now. Those values stay in roach_prfs. They remain readable through getInstance or getPrfs("roach_prfs"), but the named provider starts from its own store. I prefer this to a read-through fallback into roach_prfs. A fallback would make remove and clear ambiguous: removing a key from the named store would let the old shared value reappear, and removing it from both would reach into data other names may still rely on. Separation is the point of the task, so a clean split is the honest result.

A getName accessor on the provider returns the name its store was opened under. Once getPrfs can return different objects, a caller holding an IPreferenceService cast to this class may want to know which store it has. The accessor is cheap and reads a final field set in the constructor.

The accessors themselves stay as they are. Each still checks this.prefs for null and returns false, 0, null or a fresh empty map, and forwards to the store otherwise. They now act on whichever store the provider was built with. The header comment has to change because its last sentence, that getPrfs returns this same instance for any name or mode, becomes false. I rewrite it to describe one provider per name, with roach_prfs served by getInstance and used for a null or empty name, and I keep the sentence about the null-store fallbacks word for word in meaning.

Several things should be pinned down by a test. Calling getPrfs twice with the same name must return the identical object. Two different names must give different objects, and a value put through one must not be read back through the other. getPrfs(null), getPrfs("") and getPrfs("roach_prfs") must all return the object getInstance returns. getPrfs("x", 0) and getPrfs("x", 3) must return the same object, since the mode is ignored. clear() on a named provider must leave a value written through getInstance untouched. And getName must report the requested name, or roach_prfs for the singleton.

@@ -1,9 +1,11 @@
 /*
- * Lazily created singleton that serves IPreferenceService calls from one PreferenceStoreImpl
- * opened under the name roach_prfs. Every accessor checks the store for null. When it is null, the
- * accessor returns false, 0, null or an empty map and ignores any default passed in; otherwise it
- * forwards to the store. getPrfs returns this same instance for any name or mode, so all callers
- * share one store.
+ * Serves IPreferenceService calls from PreferenceStoreImpl instances, one provider per preference
+ * name. The lazily created singleton returned by getInstance is opened under the name roach_prfs,
+ * and getPrfs returns it for a null or empty name or for roach_prfs itself. Any other name gets its
+ * own provider over its own store, created on first request and reused afterwards, so callers that
+ * ask for different names no longer share one store. Every accessor checks the store for null.
+ * When it is null, the accessor returns false, 0, null or an empty map and ignores any default
+ * passed in; otherwise it forwards to the store of that provider.
  */
 package jalmerex.sdk.impl;
 
@@ -16,20 +18,37 @@
 implements IPreferenceService
 {
 	/**
-	 * The constructor registers the single instance here under roach_prfs.
+	 * Name of the store served by getInstance, and used by getPrfs for a null or empty name.
+	 */
+	private static final String DEFAULT_NAME = "roach_prfs";
+	/**
+	 * The constructor registers every provider here under its store name. The map is only read or
+	 * written while holding the lock on PreferenceServiceProvider.class, and every provider is
+	 * built under that lock.
 	 */
 	private static final HashMap<String, PreferenceServiceProvider> instances = new HashMap();
 	/**
 	 * volatile, so double-checked locking in getInstance publishes a fully built instance.
 	 */
 	private static volatile PreferenceServiceProvider instance = null;
+	/**
+	 * Name the store of this provider was opened under.
+	 */
+	private final String name;
 	private PreferenceStore prefs;
 
 	private PreferenceServiceProvider()
 	{
+		this(DEFAULT_NAME);
+	}
+
+	private PreferenceServiceProvider(String name)
+	{
 		// AppContext.init must have run, because getAppContext dereferences the stored context.
-		this.prefs = new PreferenceStoreImpl(AppContext.getAppContext(), "roach_prfs", false);
-		instances.put("roach_prfs", this);
+		// If it throws, nothing is registered and the next request for this name tries again.
+		this.name = name;
+		this.prefs = new PreferenceStoreImpl(AppContext.getAppContext(), name, false);
+		instances.put(name, this);
 	}
 
 	public static PreferenceServiceProvider getInstance()
@@ -185,14 +204,44 @@
 	@Override
 	public IPreferenceService getPrfs(String paramString)
 	{
-		// Delegates with mode 0, so both forms end at the same instance.
+		// Delegates with mode 0, so both forms end at the same provider for a given name.
 		return getPrfs(paramString, 0);
 	}
 
 	@Override
 	public IPreferenceService getPrfs(String paramString, int paramInt)
 	{
-		return this;
+		// The mode is not used: a name always maps to one provider, whatever mode it is asked with.
+		if (isDefaultName(paramString))
+		{
+			// The default store is only ever served by the singleton, so asking for it by name
+			// never opens a second store over the same data.
+			return getInstance();
+		}
+
+		synchronized (PreferenceServiceProvider.class)
+		{
+			PreferenceServiceProvider provider = instances.get(paramString);
+			if (provider == null)
+			{
+				// The constructor registers the new provider in instances.
+				provider = new PreferenceServiceProvider(paramString);
+			}
+			return provider;
+		}
+	}
+
+	/**
+	 * Returns the name of the store this provider serves, roach_prfs for the singleton.
+	 */
+	public String getName()
+	{
+		return this.name;
+	}
+
+	private static boolean isDefaultName(String paramString)
+	{
+		return paramString == null || paramString.length() == 0 || DEFAULT_NAME.equals(paramString);
 	}
 
 	@Override
